The deferred depth conversion can misjudge its own textures. When a depth texture cannot be bound as a 2D texture, the format of whatever was bound before is taken as its format, so a mismatch may pass as a match or the deferred depth may take the wrong format. A GL error left over from earlier rendering is also reported as a failed conversion, and one give-up message silences every other kind. The conversion should act only on formats really read from the two textures, blame only its own errors, and log each kind of give-up once.

The conversion makes two judgements: which formats the two depth textures have, and whether the upload worked. Both rest on shared GL state that may have nothing to do with these textures, and nothing checks that it does. I want to close both gaps together, because a failure in the first feeds straight into the second.

The format read comes first. getInternalFormat calls glBindTexture and then immediately asks GL_TEXTURE_2D for its internal format. That is only right if the bind took effect. If a texture was created for another target, for example a multisampled one, GL refuses the bind with GL_INVALID_OPERATION and leaves the earlier binding in place. The query then succeeds and returns a perfectly plausible format, only it belongs to some other texture.

What goes wrong depends on which texture is refused. The main texture is read first, then the deferred one. Suppose main is 0x8cad and the deferred texture is refused. The binding is still the main texture, so deferredFormat also comes out as 0x8cad, the equality test holds, and the method returns as though the two already matched. Nothing is logged, and the depth blit probably fails later with no hint why.

The opposite case is worse. If the main texture is refused, mainFormat describes whatever 2D texture was bound on entry. Say that one happens to be 0x88f0 while the deferred texture is really 0x8cad. Both look like packed depth+stencil, they differ, and the deferred texture is redefined as 0x88f0, a format nobody asked for. After that, the refused bind's error 0x502 is still pending, so glGetError returns it and the log says the conversion failed, although it happened, and to the wrong format.

That leads to the second judgement. glGetError does not report on the last call; it hands back an error flag that has been set at any time since it was last read. Take an ordinary case: main 0x8cad, deferred 0x88f0, and some earlier rendering step that left 0x502 behind. Today the upload succeeds, error is 0x502, and the message reads that the deferred depth texture could not be converted to 0x8cad with GL error 0x502. It is false, and it points whoever reads it at the wrong place.

For the bind I compare GL_TEXTURE_BINDING_2D with the requested id straight after binding. The binding is exactly the fact the query depends on, so this is a direct test. Checking glGetError there instead would bring back the very problem I am fixing, since a stale error would make a good bind look refused. glIsTexture would not help either, as a multisampled texture is a texture too. When the binding does not match, the helper returns UNREADABLE_FORMAT, which is 0 and is no internal format GL defines.

The unreadable case must be tested before the equality test. If both textures are refused, both formats are 0, and the equality test would call that a match. With the new branch first, the method gives up, names the main texture if that one is unreadable and the deferred one otherwise, and returns inside the try like the other early exits. In the two examples above, the refused deferred texture now gives a debug line in place of a silent return, and the refused main texture no longer causes any redefinition.

For the upload I empty the error flags just before glTexImage2D, after the deferred texture has been bound. The following glGetError then answers the question the code means to ask. In the ordinary example, discardPendingErrors reads 0x502, then zero, and stops; the upload runs, error is zero, and the success message appears with 0x88f0 -> 0x8cad. If the upload really fails, the code in the failure message is the upload's own.

I considered reading the format back after the upload and ignoring glGetError. That would also be immune to stale errors, but it loses the error code in the failure message unless the flags are emptied anyway, and after an out-of-memory error the texture's state cannot be trusted. Emptying first is the smaller step and keeps the existing branch on GL_NO_ERROR as it is.

Emptying has a cost: errors raised by other code disappear without a trace. The present glGetError already swallows one of them, and mislabels it. I limit the effect by emptying only when an upload is about to happen. Once a conversion succeeds, the formats match and later calls leave at the equality test, so other code's errors are not eaten on every call. Only a conversion that keeps failing empties the flags each time. I do not empty them at the top of the method for the same reason.

The loop needs a bound. GL may hold several error flags, so one read is not enough, but looping until zero would hang the render thread if a broken context kept answering with an error. MAX_PENDING_ERRORS is 16, which is well above the number of distinct errors GL defines. If the bound is ever reached, the upload still goes ahead and the report may be wrong, which is no worse than today.

The refused bind itself still leaves its error pending when the method gives up. That is so today on the early returns as well, and taking one error at that point could just as easily remove somebody else's. I leave it alone, since the new debug line already says which texture is at fault.

Then there is loggedGiveUp, shared between the unsupported-format path and the failed upload. Its comment admits that only the first kind is ever logged, so a format give-up hides a later real upload failure for the rest of the session. With a third kind of give-up this gets worse, so each path gets its own flag: loggedUnreadable, loggedUnsupported and loggedFailure. The two existing message texts stay as they are. What a reader of the debug log will notice is that up to three give-up lines can now appear, where one could before.

Both places that use matchDeferredDepthFormat pass the main target and another target's framebuffer and take no result, so nothing changes for them in form. A test needs a GL context. It should pin down four things: a stale error before a valid conversion gives the success path and the main format on the deferred texture; a multisampled main texture leaves the deferred format untouched; a multisampled deferred texture takes the unreadable path and not the match path; and the 2D texture binding is the same before and after in every case.

@@ -1,9 +1,10 @@
 /*
  * Redefines the storage of the deferred target's depth texture so that it takes the main target's
  * internal format, which lets depth be blitted between the two. It reads both formats through
- * glGetTexLevelParameteri and converts only when both are packed depth+stencil formats that
- * differ. Around that, it saves and restores the 2D texture and pixel-unpack buffer bindings it
- * disturbs, and each outcome is logged once.
+ * glGetTexLevelParameteri and converts only when both could be read and are packed depth+stencil
+ * formats that differ. The upload is judged by its own GL error alone, so errors left pending by
+ * earlier calls are discarded right before it. Around that, it saves and restores the 2D texture
+ * and pixel-unpack buffer bindings it disturbs, and each kind of outcome is logged once.
  */
 package velretix.imm_ptl.core.compat.iris_compatibility;
 
@@ -38,12 +39,26 @@
     private static final int GL_PIXEL_UNPACK_BUFFER = 0x88EC;
     private static final int GL_PIXEL_UNPACK_BUFFER_BINDING = 0x88EF;
     
+    /**
+     * Stands for the format of a texture that could not be bound to GL_TEXTURE_2D. It is not a
+     * valid GL internal format.
+     */
+    private static final int UNREADABLE_FORMAT = 0;
+    
+    /**
+     * GL can hold several error flags at once. The bound keeps a context that never stops
+     * reporting errors from hanging the render thread.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+    
     // Each message is logged only once
     private static boolean loggedSuccess = false;
     /**
-     * Shared by both give-up paths, so only the first kind of give-up seen is ever logged.
+     * Each give-up path has its own flag, so that one kind of give-up does not hide another.
      */
-    private static boolean loggedGiveUp = false;
+    private static boolean loggedUnreadable = false;
+    private static boolean loggedUnsupported = false;
+    private static boolean loggedFailure = false;
     
     private IPIrisDepthFormatFix() {
     }
@@ -74,6 +89,16 @@
             
             int mainFormat = getInternalFormat(mainDepthTex);
             int deferredFormat = getInternalFormat(deferredDepthTex);
+            // Checked before the comparison, because two unreadable formats would look equal.
+            if (mainFormat == UNREADABLE_FORMAT || deferredFormat == UNREADABLE_FORMAT) {
+                if (!loggedUnreadable) {
+                    loggedUnreadable = true;
+                    boolean mainUnreadable = mainFormat == UNREADABLE_FORMAT;
+                    LOGGER.debug("[IPIrisDepthFix] not converting: cannot read the format of {} depth texture {} as a 2D texture",
+                        mainUnreadable ? "main" : "deferred", mainUnreadable ? mainDepthTex : deferredDepthTex);
+                }
+                return;
+            }
             // Returning here still runs the finally block, which restores the binding that
             // getInternalFormat changed.
             if (mainFormat == deferredFormat) {
@@ -81,8 +106,8 @@
             }
             if (!isPackedDepthStencil(mainFormat) || !isPackedDepthStencil(deferredFormat)) {
                 // Only packed depth+stencil formats are converted
-                if (!loggedGiveUp) {
-                    loggedGiveUp = true;
+                if (!loggedUnsupported) {
+                    loggedUnsupported = true;
                     LOGGER.debug("[IPIrisDepthFix] not converting: main depth 0x{}, deferred depth 0x{} - need both to be packed depth+stencil",
                         Integer.toHexString(mainFormat), Integer.toHexString(deferredFormat));
                 }
@@ -95,12 +120,16 @@
             }
             // Storage is redefined in place; the texture ID is kept
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, deferredDepthTex);
+            // Errors from earlier calls must not be taken for a failed upload. After a successful
+            // conversion the formats match, so later calls return before they get here.
+            discardPendingErrors();
             // The pixel type has to suit the packed format: FLOAT_32_UNSIGNED_INT_24_8_REV for
             // DEPTH32F_STENCIL8, UNSIGNED_INT_24_8 for DEPTH24_STENCIL8. Null data allocates width
             // by height storage and leaves the previous depth contents undefined.
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, mainFormat, width, height, 0,
                 GL_DEPTH_STENCIL, mainFormat == GL_DEPTH32F_STENCIL8 ? GL_FLOAT_32_UNSIGNED_INT_24_8_REV : GL_UNSIGNED_INT_24_8, (ByteBuffer) null);
-            // A non-zero result is logged, but the finally block still runs and no retry is made.
+            // Pending errors were discarded above, so this one belongs to the upload. A non-zero
+            // result is logged, but the finally block still runs and no retry is made.
             int error = GL11.glGetError();
             if (error == GL11.GL_NO_ERROR) {
                 if (!loggedSuccess) {
@@ -110,8 +139,8 @@
                 }
             }
             else {
-                if (!loggedGiveUp) {
-                    loggedGiveUp = true;
+                if (!loggedFailure) {
+                    loggedFailure = true;
                     LOGGER.debug("[IPIrisDepthFix] could not convert deferred depth texture to 0x{} (GL error 0x{})",
                         Integer.toHexString(mainFormat), Integer.toHexString(error));
                 }
@@ -143,10 +172,27 @@
     }
     
     /**
+     * Empties the GL error flags, so that the next glGetError only reports calls made after this.
+     */
+    private static void discardPendingErrors() {
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            if (GL11.glGetError() == GL11.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
+    
+    /**
      * Leaves textureId bound to GL_TEXTURE_2D; callers restore the previous binding themselves.
+     * If GL refuses the bind, as it does for a texture made for another target, the earlier
+     * binding stays and UNREADABLE_FORMAT is returned.
      */
     private static int getInternalFormat(int textureId) {
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+        // The binding is compared instead of reading glGetError, which could return an older error.
+        if (GL11.glGetInteger(GL_TEXTURE_BINDING_2D) != textureId) {
+            return UNREADABLE_FORMAT;
+        }
         return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL_TEXTURE_INTERNAL_FORMAT);
     }
 }
